When login authorisation fails with a retryable result, the background run sends the next attempt immediately, so all four attempts can be spent within moments of a brief server or network fault. Retries should be spaced out with a growing pause, except that a response newly asking for a forced refresh is still followed up at once. It is acceptable for the final error to arrive a few seconds later than today. Cancelling must end a pause promptly, and a cancelled run must not begin another request. The attempt limit and the reported errors stay as they are.

The auth step is a loop around a synchronous request. Each pass obtains a dispatcher, builds an AuthRequest, executes it and looks at the result. A zero code succeeds. A non-zero code with canRetry true increments retryCount and goes straight round again. Nothing between a failure and the next executeSync takes any time, so the retries are only as far apart as the failing request is slow.

That matters because the failures most worth retrying are usually temporary. If a server refuses quickly or a connection resets at once, the first attempt and its three retries probably all meet the same condition. The user then gets an error although waiting a second or two might have succeeded, and a struggling server receives four requests in a burst. The retry budget exists, but it is spent too fast to help.

I want a growing pause between attempts. Starting at 500 ms and doubling gives 500, 1000 and 2000 ms for the three possible retries, at most 3.5 seconds of waiting in all. That is long enough to outlast a short fault and short enough for somebody watching a login screen. With MAX_RETRY_COUNT at 3 the doubling cannot run away, so a separate ceiling on the delay would be a constant with no effect.

Take a server that answers every attempt with code 5, canRetry true and needForceRefresh false. Under the present loop, retryCount goes 1, 2, 3, 4 with no wait between attempts, and the fourth failure calls notifyError with 5. Under the new loop, the attempts start after 0, 500, 1500 and 3500 ms of accumulated pause, plus request time. The fourth failure still reports 5 with the description from that last response. Only the timing differs.

One kind of retry should not wait. When the response sets needForceRefresh and the failed attempt was not already forced, the next request differs from the one that failed, so the server's advice can be followed at once. Delaying it would slow what is probably an ordinary stale-state recovery. If the forced attempt also fails and asks for a refresh again, repeating it is no longer new information, and the pause applies.

For example, suppose the first response is code 7 with canRetry and needForceRefresh both true, and the second is 0. Today the second request goes out immediately with forceRefresh true and the method returns true. The new loop does exactly that, with no pause. If instead every response is that same code 7, the first retry is immediate, the next two wait 500 and 1000 ms, and the error is reported after the fourth attempt. The delay only grows when it is actually used, which keeps the first real pause short.

The pause has to respond to cancel, and this rules out a plain Thread.sleep. A sleeping worker would notice the cancelled flag only once the delay was over, and sleeping inside a synchronized method would block cancel itself, possibly on the main thread. The class already guards cancelled with its own monitor, so waiting on that monitor fits: wait releases it, cancel can enter, set the flag and call notifyAll. The worker reacquires the monitor when cancel leaves it and then stops.

Waiting on a monitor brings the usual duty to tolerate early wake-ups. I compute a deadline from System.nanoTime and loop until it passes or cancelled becomes true. Nanosecond time also means that a change to the device clock cannot stretch or cut the delay. Converting the remainder to milliseconds rounds down, so a pause may end a fraction of a millisecond early. That is harmless here, and it avoids calling wait with zero, which would wait without limit.

Interruption needs a deliberate answer. If the worker is interrupted during a pause, for instance because the executor is being shut down, returning silently would leave the callback with neither a result nor an error. I restore the interrupt flag and report the failure that led to the pause, since it is the last thing the run really knows. A cancelled run stays silent, as it does now after a cancelled request, so the caller of the pause checks which of the two happened before notifying.

There is a related gap around cancellation. obtainExecutor creates a dispatcher whether or not the run is cancelled. If cancel arrives just before it, cancel acts on the previous dispatcher, or on none, and a new request is then executed in full only to have its outcome discarded. Because obtainExecutor is synchronized with cancel, it is the right place to refuse: it returns null once cancelled is set, and both request methods treat that as a cancelled run.

That leaves one narrow case, where cancel arrives after the dispatcher has been handed out but before executeSync begins. The dispatcher field is set by then, so cancel does reach the right object. Whether a dispatcher cancelled that early declines to execute depends on RequestDispatcher and still has to be checked, but the exposure is the same as today. The check after each request remains, so no result is acted on after cancellation either way.

I considered giving the guest-config request the same retries and decided against it. Its method makes one attempt and reports any non-zero code, and it holds the request as a GenericRequest, for which I have no established way to tell a retryable result from a permanent one. Retrying everything would delay permanent errors for no benefit. It only gains the refusal to start after cancel. The pause occupies a worker on the shared executor for up to 3.5 seconds, which I accept for a login step; a scheduled task would free the thread but would break up a simple sequential run.

I reshape the loop so that retryCount is the number of retries already made, and the decision to give up is taken in one place before any pause. Giving up at retryCount 3 still means four attempts. It also ensures that a non-retryable result, or the last allowed failure, is reported without waiting first. The comment on MAX_RETRY_COUNT describes the counter climbing past 3, so it has to change with it. Callers construct the runner and call start, and neither signature moves.

Tests should pin the attempt count at four for persistent retryable failures, with increasing gaps, and at one for a failure whose canRetry is false. They should confirm that a first request for a forced refresh is followed without a pause and a repeated one is not. Cancelling during a pause should end the worker well before the delay expires, with no further request and no notifyError. Interrupting during a pause should yield exactly one notifyError carrying the last code. Lower bounds on timing are safer than exact values.

@@ -1,9 +1,10 @@
 /*
  * Prepares the session in the background before handing control to a PassportCallbackBase on the
  * main thread. When offline, it posts resume and then load immediately with no requests. When
- * online, a worker on the shared executor runs auth with retries, then the guest-config request,
- * then posts start and load. Both requests run synchronously on the worker. Cancellation is
- * checked after each one, and any failure goes to the callback's notifyError and ends the run.
+ * online, a worker on the shared executor runs auth with spaced-out retries, then the guest-config
+ * request, then posts start and load. Both requests run synchronously on the worker, and so do the
+ * pauses between auth attempts. Cancellation is checked before and after each request and cuts a
+ * pause short. Any final failure goes to the callback's notifyError and ends the run.
  */
 package com.baidu.platformsdk.passport;
 
@@ -15,13 +16,26 @@
 import com.baidu.platformsdk.net.PlatformConfig;
 import com.baidu.platformsdk.core.RequestDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginTaskRunner implements PassportLifecycle {
 
     /**
-     * Four auth attempts at most: the first plus three retries, since retryCount must climb past 3
-     * before giving up.
+     * Four auth attempts at most: the first plus three retries. retryCount is 0 during the first
+     * attempt, and a failure while it is 3 is final.
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Length of the first pause between auth attempts. With the factor below, the pauses of one run
+     * are 500, 1000 and 2000 ms, so waiting adds 3.5 seconds at most.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Each pause is this many times as long as the one before it.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
 
     private Context context;
 
@@ -80,20 +94,31 @@
 
     /**
      * Synchronized with cancel, so cancel always sees the dispatcher of the request in progress.
+     * Returns null once the run is cancelled, so that no further request is started.
      */
     private synchronized RequestDispatcher obtainExecutor() {
+        if (cancelled) {
+            return null;
+        }
+
         dispatcher = RequestDispatcher.newInstance();
         return dispatcher;
     }
 
+    /**
+     * Runs auth until it succeeds, fails for good or is cancelled. Retries are separated by growing
+     * pauses, except when a response newly asks for a forced refresh.
+     */
     private boolean loginWithRetry() {
         boolean forceRefresh = false;
-        int retryCount = 0;
-
-        boolean retryTest = true;
-        while (retryTest && (retryCount <= MAX_RETRY_COUNT)) {
+        long delayMillis = RETRY_BASE_DELAY_MS;
+
+        for (int retryCount = 0; ; retryCount++) {
             // 调用登录接口
             RequestDispatcher exc = obtainExecutor();
+            if (exc == null) {
+                return false;
+            }
             AuthRequest authRequest = AuthRequest.create(context, forceRefresh);
             exc.executeSync(authRequest, null);
 
@@ -103,6 +128,7 @@
             }
 
             // The previous response decides whether the next attempt forces a refresh.
+            boolean refreshWasForced = forceRefresh;
             forceRefresh = authRequest.needForceRefresh();
 
             int resultCode = authRequest.getResultCode();
@@ -110,16 +136,52 @@
                 return true;
             }
 
-            retryTest = authRequest.canRetry();
-            // Example: the first failure with canRetry sets retryCount to 1 and loops. The fourth
-            // failure raises it to 4, which is above 3, so the error is reported.
-            if (!retryTest || (++retryCount > MAX_RETRY_COUNT)) {
+            // Decided before any pause, so a final failure is reported without waiting.
+            if (!authRequest.canRetry() || retryCount >= MAX_RETRY_COUNT) {
                 notifyError(resultCode, authRequest.getResultDesc());
                 return false;
             }
-        }
-
-        return true;
+
+            // The next request differs from the one that just failed, so waiting gains nothing.
+            // A repeated demand for a refresh does not count and takes the pause below.
+            if (forceRefresh && !refreshWasForced) {
+                continue;
+            }
+
+            if (!pauseBeforeRetry(delayMillis)) {
+                // An interrupted run still owes the callback an answer. A cancelled one does not.
+                if (!checkCancelled()) {
+                    notifyError(resultCode, authRequest.getResultDesc());
+                }
+                return false;
+            }
+            delayMillis *= RETRY_DELAY_FACTOR;
+        }
+    }
+
+    /**
+     * Waits on this object's monitor, which lets cancel in and lets it end the pause early. Returns
+     * true when the whole delay has passed, false when the run was cancelled or interrupted.
+     */
+    private synchronized boolean pauseBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+
+        while (!cancelled) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Also keeps wait(0), which would never time out, from being called.
+            if (remaining <= 0) {
+                return true;
+            }
+
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
     }
 
     private void notifyError(int resultCode, String resultDesc) {
@@ -133,6 +195,9 @@
     private boolean loginWithStoredUser() {
         // 调用登录接口
         RequestDispatcher exc = obtainExecutor();
+        if (exc == null) {
+            return false;
+        }
         GenericRequest<?> configCoder = GuestConfigCoder.create(context);
         exc.executeSync(configCoder, null);
 
@@ -153,6 +218,8 @@
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        // Wakes the worker if it is pausing between auth attempts.
+        notifyAll();
 
         if (dispatcher != null) {
             dispatcher.cancel();
